The class comment on DeploymentPolicyModelAdapter tells a listener that cares about one policy event to override just that one. In practice all four callbacks still call modelChanged, so such a listener also runs for adds, deletes, changes or refreshes it never wanted, unless it overrides the others with empty bodies or checks the event type itself. A subclass should be able to say, when it is constructed, which of the four callbacks reach modelChanged, with the rest ignored. Subclasses that say nothing must keep getting all four, and the comments should describe the real behaviour.

The adapter exists so that a listener need not implement every callback. Today each of policyAdded, policyDeleted, policyChanged and policyRefresh does the same thing: it hands its event to modelChanged, which is abstract. That suits a listener that wants to react to everything, but it does not suit the one the class comment describes, which cares about a single event.

The comment says such an object can subclass the adapter and just override the policy events it is concerned with. That does not give what it promises. If a subclass overrides policyRefresh alone, the other three callbacks still call modelChanged, and the subclass has to implement that method anyway. To be left alone it must either give modelChanged an empty body and put its work elsewhere, override the unwanted callbacks with nothing, or test e.getEventType() at the top of modelChanged. The cause is that the forwarding is unconditional and the adapter has nowhere to record what the subclass wants.

I want the choice made once, at construction. A nested enum, PolicyCallback, names the four callbacks as ADDED, DELETED, CHANGED and REFRESHED, and a second constructor takes the ones to forward. Each callback then checks its own constant before it calls modelChanged. The set is final and is filled in before any subclass constructor body runs, so a listener that registers itself from its own constructor already has the right filter in place.

The existing comment points at another way, which is to filter on e.getEventType(). I prefer not to build on that, because the values it returns belong to the event class, and the adapter would have to map them to callbacks. The callback that was invoked already says which kind of event arrived, so no mapping is needed. I also considered an overridable method that answers whether to forward, but every narrow listener would then write the same small condition again, while a constructor argument states the choice in one line.

Compatibility matters most here. PolicyLoadingListener extends this adapter and works through modelChanged, and a test creates an anonymous adapter with no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one is for a public class, and it fills the set with every constant. Both of those users therefore keep receiving all four callbacks.

Take a listener that only wants refreshes, and send it one policyAdded followed by one policyRefresh. Under the present lines modelChanged runs twice, first with the add event and then with the refresh event. If its constructor calls super(PolicyCallback.REFRESHED), the add finds ADDED missing from the set and does nothing, and modelChanged runs once, with the refresh event. The same sequence sent to a subclass that uses the no-argument constructor still gives two calls, in the same order and with the same event objects.

The new constructor takes a first callback plus optional further ones, which matches EnumSet.of. This means an adapter that forwards nothing cannot be requested by accident, and an empty argument list still selects the constructor that forwards everything. Naming a constant twice is harmless because the set holds it once. A subclass that overrides a callback without calling super bypasses the filter for that callback, just as it bypasses the forwarding now, so the remark in policyRefresh stays true. Calling modelChanged directly is not filtered either, and I think that is right, since the option concerns the listener callbacks only.

Several comments would become wrong if I left them alone. Each callback says it currently calls modelChanged, which will hold only when that callback is forwarded. The remark in policyAdded says all four callbacks forward the event, and modelChanged is described as being called whenever the model changes. I reword those, and the class comment now directs a listener with one interest to the constructor. The advice about getEventType remains, because a subclass that forwards several callbacks still needs it to tell them apart.

A test should pin down both sides. With the no-argument constructor, calling each callback once should reach modelChanged four times with the event that was passed. With a single constant, only the matching callback should get through, and this is worth repeating for all four constants, since a mismatched constant in one method is the likeliest slip. One case with two constants would cover the further arguments, for example ADDED and DELETED forwarding two of the four calls.

@@ -1,17 +1,44 @@
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides default implementations for the
  * <code>DeploymentPolicyModelListener</code> interface. If an object only
  * cares about one of the events defined by that interface, it can subclass
- * this class and just override the policy events that it's concerned with.
+ * this class and name the matching callback in the constructor call; only
+ * that one then reaches <code>modelChanged()</code>.
  * Otherwise it can choose to implement this interface or the
  * <code>DeploymentPolicyModelListener</code>.
  */
 public abstract class DeploymentPolicyModelAdapter implements DeploymentPolicyModelListener {
 
+    /** The listener callbacks that can be forwarded to <code>modelChanged()</code>. */
+    public enum PolicyCallback { ADDED, DELETED, CHANGED, REFRESHED }
+
+    private final Set<PolicyCallback> forwarded;
+
+    /** Forwards every callback to <code>modelChanged()</code>. */
+    public DeploymentPolicyModelAdapter() {
+        forwarded = EnumSet.allOf(PolicyCallback.class);
+    }
+
     /**
-     * Called whenever a policy is added. Currently calls
+     * Forwards only the given callbacks to <code>modelChanged()</code>. The
+     * others are ignored unless the subclass overrides them.
+     *
+     * @param first
+     *            A callback to forward.
+     * @param rest
+     *            Any further callbacks to forward.
+     */
+    protected DeploymentPolicyModelAdapter(PolicyCallback first, PolicyCallback... rest) {
+        forwarded = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Called whenever a policy is added. If forwarded, calls
      * <code>modelChanged()</code>.
      *
      * @param e
@@ -19,14 +46,16 @@
      */
     @Override
     public void policyAdded(DeploymentPolicyModelEvent e) {
-        // All four callbacks forward the same event to modelChanged. A subclass that overrides
+        // Every forwarded callback passes the same event to modelChanged. A subclass that overrides
         // only modelChanged must use e.getEventType() to tell adds, deletes, changes and refreshes
         // apart.
-        modelChanged(e);
+        if (forwarded.contains(PolicyCallback.ADDED)) {
+            modelChanged(e);
+        }
     }
 
     /**
-     * Called whenever a policy is deleted. Currently calls
+     * Called whenever a policy is deleted. If forwarded, calls
      * <code>modelChanged()</code>.
      *
      * @param e
@@ -34,11 +63,13 @@
      */
     @Override
     public void policyDeleted(DeploymentPolicyModelEvent e) {
-        modelChanged(e);
+        if (forwarded.contains(PolicyCallback.DELETED)) {
+            modelChanged(e);
+        }
     }
 
     /**
-     * Called whenever a policy is changed. Currently calls
+     * Called whenever a policy is changed. If forwarded, calls
      * <code>modelChanged()</code>.
      *
      * @param e
@@ -46,11 +77,13 @@
      */
     @Override
     public void policyChanged(DeploymentPolicyModelEvent e) {
-        modelChanged(e);
+        if (forwarded.contains(PolicyCallback.CHANGED)) {
+            modelChanged(e);
+        }
     }
 
     /**
-     * Called whenever a policy is refreshed. Currently calls
+     * Called whenever a policy is refreshed. If forwarded, calls
      * <code>modelChanged()</code>.
      *
      * @param e
@@ -60,11 +93,13 @@
     public void policyRefresh(DeploymentPolicyModelEvent e) {
         // A subclass that overrides this method without calling super no longer sees refreshes in
         // modelChanged; the same holds for the other three callbacks.
-        modelChanged(e);
+        if (forwarded.contains(PolicyCallback.REFRESHED)) {
+            modelChanged(e);
+        }
     }
 
     /**
-     * Called whenever the model changes. This is a convenience method for the
+     * Called for every forwarded callback. This is a convenience method for the
      * event handlers so that they can quickly share common code. You can
      * override by overriding this method or each of the other methods.
      *
